Playback begins at the full stored volume the moment a stream is ready, and unmuting a playing stream jumps straight back to that level. For viewers who move between live streams this is harsh, and callers can only soften it by driving the volume themselves. Let callers ask for a gradual rise in sound, with a length they choose, whenever playback starts, resumes or is unmuted while playing. Volume and mute changes made during the rise must still be respected, and stopping must end it. Without the setting, everything sounds as it does today.

Today there are only two levels the SDK player can be given: zero while muted, or the stored volume. setVolume and setMute both compute exactly that, with the same expression, and nothing in between exists. Whichever moment the sound becomes audible, it does so in one step.

That step happens in three situations. The prepared callback reports PREPARED and then starts playback at once. The resume branch of start() calls player.start() on a prepared player that is not playing. And setMute(false) clears the SDK mute and restores the stored volume in the next call. A fade-in that covered only the first would leave the other two just as abrupt, so I treat all three as the same event.

A caller could do this from outside by calling setVolume repeatedly, but that is a poor fit. setVolume overwrites the stored level, so a half-finished outside ramp would leave a wrong value behind for the next unmute to restore. The caller would also have to match its timing to the PLAYING notification, which goes out only after p.start() has already run. This class knows the moment just before playback starts, so the ramp belongs here.

The main design choice is to keep the volume field meaning what the user chose and to express the fade as a separate factor between 0 and 1. The SDK receives the product, or zero while muted. The alternative of stepping the volume field itself would mix the two and break the promise in setVolume that unmuting brings back the stored level. With the factor kept apart, finishing or cancelling a ramp never needs to restore anything, because the stored value has not moved.

I derive the factor from elapsedRealtime rather than from a count of steps. Main-thread messages can run late, and a counter would stretch the fade whenever the thread is busy. With the clock, a late step simply lands on the level that is right for that moment. The steps are 50 ms apart, so a one-second fade takes roughly twenty of them, which is cheap.

Take a stored volume of 0.8 and a stream that has just become ready. Under the present lines it plays at 0.8 from its first moment. With a fade of 1000 ms the SDK gets about 0 just before p.start(), about 0.2 at 250 ms, about 0.4 at 500 ms, and 0.8 on the first step at or after 1000 ms. With the fade left at its default of 0, beginFadeIn returns immediately and no extra volume call is made.

A volume change halfway through shows why the factor is useful. If the caller asks for 0.4 at 500 ms, the present setVolume would send 0.4 at once. The new one sends about 0.2, because the factor is about one half, and the remaining steps climb to 0.4. The new request is honoured as the target without cutting the fade short.

Muting needs more care. Setting mute during a ramp sends zero, and later steps keep sending zero because applyVolume checks mute first. Unmuting starts a fresh ramp only if the player was actually muted before, which is why setMute has to compare the old and new values before it stores the new one. Otherwise a redundant setMute(false), perhaps from a settings screen that reapplies its state, would drop a playing stream to silence and raise it again. I also require a prepared and playing player. Unmuting one that is still preparing or not playing only applies the level, and the ramp comes with the start that follows.

Order matters at each start. The ramp has to begin before start() is called on the SDK player, not after, or a short burst at full volume could slip out. In the resume branch I put it inside the existing try, so an IllegalStateException from a stopped player during the volume call leads to the same release and reopen as one from player.start(). The prepared callback then begins a new ramp for the fresh player.

In the prepared callback, observers run before playback starts, and one of them may well call stop(). By then the player field is null, so beginFadeIn checks for that and does nothing instead of scheduling steps for a player that is gone. It does not change what p.start() does in that situation, which is a separate matter.

releasePlayer has to cancel the pending step before it stops the SDK player. Without that, a step posted for the old player could reach the next one and alter its level before it has been prepared. I do not cancel on errors or on completion: the ramp just reaches its end on the clock, so an SDK player that recovers is not stuck at a partial level. If playback is started again before then, the ramp restarts from zero.

The length in use is copied when a ramp begins. If a running ramp read the setting directly, lengthening it from 1000 to 4000 ms at the halfway point would drop the factor from one half to one eighth, an audible dip. So a new length applies from the next ramp on, with one exception: setting 0 means no fade, and it finishes a running one at the stored level straight away. Negative lengths count as 0.

The setter and its getter are new public methods on AdvanceLivePlayer, and LivePlayerImpl extends this class, so it inherits both without any change. Code that holds only the LivePlayer interface probably needs the concrete type to reach them; widening the interface can wait until that proves a nuisance. The steps run on the main looper. I expect the player to be driven from the main thread as well, but that still has to be checked for any caller that uses another thread. The comment in open() saying that the stream starts with the volume chosen earlier also needs a qualification once a fade is set.

A test should use a fake SDK player and a controllable clock. It should pin down that the default produces the same volume calls as now, that a 1000 ms fade at 0.8 gives about 0.4 at the midpoint and exactly 0.8 at the end, and that the first low level arrives before start(). It should also cover a repeated setMute(false) causing no dip, muting during a ramp staying at zero, a change to 0 mid-ramp giving the stored level at once, and stop() leaving no step pending.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -31,6 +33,11 @@
  * view and reports preparing, prepared, errors and state changes to its observers.
  */
 public class AdvanceLivePlayer implements LivePlayer {
+
+    /**
+     * Time between two volume steps of a running fade-in.
+     */
+    private static final long FADE_STEP_MS = 50;
 
     private final Context context;
     private final String playUrl;
@@ -243,6 +250,8 @@
         // player is already playing.
         if (prepared && !player.isPlaying()) {
             try {
+                // Before start(), so that no sound gets out at the full level first.
+                beginFadeIn();
                 player.start();
                 startedAt = SystemClock.elapsedRealtime();
                 stateChanged(StateInfo.PlayerState.PLAYING, 0);
@@ -280,7 +289,8 @@
             return;
         }
         // Stored settings are applied before prepareAsync, so the stream starts with the surface,
-        // volume, mute state and listeners chosen earlier.
+        // volume, mute state and listeners chosen earlier. With a fade-in set, the prepared
+        // callback lowers the volume again right before playback and raises it from there.
         player.setSurface(surface);
         // While muted the volume is also forced to 0; otherwise the stored volume is used. For
         // example, volume 0.6 with mute on gives 0, and 0.6 with mute off gives 0.6.
@@ -307,6 +317,8 @@
                 o.onPrepared(info);
             }
             stateChanged(StateInfo.PlayerState.PREPARED, 0);
+            // As in start(), the fade-in has to lower the volume before playback begins.
+            beginFadeIn();
             p.start();
             startedAt = SystemClock.elapsedRealtime();
             stateChanged(StateInfo.PlayerState.PLAYING, 0);
@@ -354,6 +366,8 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // A step left pending here would otherwise change the volume of the next player.
+            cancelFadeIn();
             player.stop();
             player.release();
             // Nulling the field is what lets the next start() go through open() again.
@@ -368,19 +382,111 @@
     public void setVolume(float volume) {
         // Stored even while muted, so unmuting later restores this level rather than 0.
         this.volume = volume;
-        if (player != null) {
-            player.setVolume(mute ? 0f : volume);
-        }
+        applyVolume();
     }
 
     @Override
     public void setMute(boolean mute) {
+        // Compared before the field changes: a repeated setMute(false) must not fade in again.
+        boolean unmuted = this.mute && !mute;
         this.mute = mute;
         if (player != null) {
             // Mute is set and the volume is zeroed or restored together. For example, after
-            // setVolume(0.8), setMute(true) gives volume 0 and setMute(false) gives 0.8.
+            // setVolume(0.8), setMute(true) gives volume 0 and setMute(false) gives 0.8, at once
+            // or at the end of the fade-in if one is set.
             player.setMute(mute);
-            player.setVolume(mute ? 0f : volume);
+            if (unmuted && fadeInMs > 0 && prepared && player.isPlaying()) {
+                beginFadeIn();
+            } else {
+                applyVolume();
+            }
+        }
+    }
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = this::stepFadeIn;
+    /**
+     * The fade-in length asked for by the caller; 0 means playback starts at the stored volume.
+     */
+    private long fadeInMs;
+    /**
+     * Length of the fade-in now running, copied from fadeInMs when it began; 0 means none is
+     * running.
+     */
+    private long fadeLengthMs;
+    /**
+     * elapsedRealtime at the moment the running fade-in began.
+     */
+    private long fadeStartedAt;
+
+    /**
+     * Sets how long the sound takes to rise from silence to the stored volume when playback starts
+     * or resumes, and when a playing stream is unmuted. 0, the default, turns the fade-in off, and
+     * negative values count as 0. A new length applies from the next fade-in on, but 0 also ends a
+     * running one at the stored volume.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInMs = Math.max(0, durationMs);
+        if (fadeInMs == 0 && fadeLengthMs != 0) {
+            cancelFadeIn();
+            applyVolume();
+        }
+    }
+
+    public long getFadeInDuration() {
+        return fadeInMs;
+    }
+
+    /**
+     * Starts the rise from silence, or starts it over if one is running. Does nothing when no
+     * fade-in is set, or when an observer has already stopped the player.
+     */
+    private void beginFadeIn() {
+        if (fadeInMs == 0 || player == null) {
+            return;
+        }
+        cancelFadeIn();
+        fadeLengthMs = fadeInMs;
+        fadeStartedAt = SystemClock.elapsedRealtime();
+        applyVolume();
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void stepFadeIn() {
+        if (fadeGain() >= 1f) {
+            // The full length has passed, so this step sets the stored volume and is the last.
+            fadeLengthMs = 0;
+        }
+        applyVolume();
+        if (fadeLengthMs != 0) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+        }
+    }
+
+    private void cancelFadeIn() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeLengthMs = 0;
+    }
+
+    /**
+     * Share of the stored volume to play at now, from 0 to 1. It follows the clock and not the
+     * number of steps, so a late step does not stretch the fade-in.
+     */
+    private float fadeGain() {
+        if (fadeLengthMs == 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fadeStartedAt;
+        return elapsed >= fadeLengthMs ? 1f : (float) elapsed / fadeLengthMs;
+    }
+
+    /**
+     * Sends the current level to a live player. The volume field itself is never scaled, so it
+     * always holds what the caller chose.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(mute ? 0f : volume * fadeGain());
         }
     }
 
